The lens detail tests only follow a logged-in purchase for the first lens. The second lens is covered only logged out, so nothing checks that buy carries whichever lens is shown. Add a logged-in case for that lens. It should confirm that the order screen receives that lens's oid and shows its name and price, with one degree chip per degree passed along.

Today the detail screen's buy path is checked end to end only for lens c1e00000000000000000000000000001. There the test clicks buy, peeks the started intent, and checks the order component, the oid, the eight degrees and the image URL. It then starts the order screen and counts chips. Lens c1e00000000000000000000000000003 appears only in the logged-out test, which stops at the login request. A detail screen that always sent the first lens's oid, or an order screen that ignored its extras, would still pass every test, because all the logged-in values match the one lens.

I want a second logged-in case that opens the brown lens ("棕色美瞳月抛"), buys it, and follows into the order screen. I do not know that lens's price or degree list. Instead of inventing values, the new case compares across the two screens. The order title must equal the detail's name. The order cost must equal the detail's goods_price_total text. The number of chips in left_opt_degrees must equal the number of comma-separated values in the "degrees" extra. The oid extra must be exactly "c1e00000000000000000000000000003". For the first lens, the string "-100,-150,-200,-250,-300,-400,-500,-600" splits into 8, which agrees with the existing count of 8. For the second lens the expected count comes from whatever its extra carries.

Clicking buy and checking that the started intent targets ClensOrderActivity_ is now needed in two places. I pull that into a small helper that clicks, peeks with peekNextStartedActivity and asserts the component, then returns the intent. Peeking rather than taking matters here, as the existing comment says: it leaves the intent queued, so next(d) can still start the order screen. The helper also asserts the intent is non-null, so a buy that starts nothing fails with a clear assertion rather than a null pointer. I make the helper an instance method typed on ClensDetailActivity_ because that is how click is already called, and it works whether click is static or not. I leave the first test untouched so none of its checks move or weaken.

One edge case concerns the chip comparison. If a lens had no degrees and the extra were an empty string, splitting it would give one element and the count would not match. So I assert the extra is non-null, and I rely on the seeded brown lens probably having degrees, like every lens offered for order. I add no image URL check for the second lens, since nothing here tells me its path.

The new test pins down that the oid follows the opened lens and that the name and price shown on the order screen match the detail screen. It also pins down that the chip count follows the degrees actually passed. None of these can hold by coincidence with the first lens's fixed values.

@@ -37,6 +37,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps buy and returns the order intent, left queued so next(d) can still start it. */
+	private Intent buy(ClensDetailActivity_ d) {
+		click(d, R.id.buy);
+		Intent intent = shadowOf(d).peekNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ClensOrderActivity_.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -84,6 +93,26 @@
 	}
 
 	@Test
+	public void loggedInBuyCarriesShownLens() throws Exception {
+		login();
+		ClensDetailActivity_ d = open("c1e00000000000000000000000000003");
+		assertEquals("棕色美瞳月抛", text(d, R.id.detail_goods_info_name));
+		String price = text(d, R.id.goods_price_total);
+
+		Intent intent = buy(d);
+		// The oid must follow the lens on screen, not the first lens of the list.
+		assertEquals("c1e00000000000000000000000000003", intent.getStringExtra("oid"));
+		String degrees = intent.getStringExtra("degrees");
+		assertNotNull(degrees);
+
+		Activity order = next(d);
+		assertEquals("棕色美瞳月抛", text(order, R.id.frames_goods_title));
+		assertEquals(price, text(order, R.id.frames_goods_cost));
+		ViewGroup chips = order.findViewById(R.id.left_opt_degrees);
+		assertEquals(degrees.split(",").length, chips.getChildCount());
+	}
+
+	@Test
 	public void unknownLensShowsMessageAndCloses() throws Exception {
 		ClensDetailActivity_ d = open("c1e00000000000000000000000000099");
 		assertEquals("商品不存在", toast());
